When a clone job step fails, the error log is little help and sometimes wrong. Any failure in the step is reported as a problem setting the context, even when the step itself threw or gave back no result. A repository connection that comes back null is not reported at all, and a failed credential lookup or file fetch is noted only at debug level. Failure messages should say what went wrong, for which command and target, or for which file and target, at a level operators normally see. Result codes, rollback and null streams must stay as they are.

The central problem is in the handlers at the end of the transaction. A LocalizedException and any other Throwable land in separate branches, yet both log "executeCommand: Exception while setting the context", both set the result to {4, 7} and both roll back. That text fits only one cause. The same branches also catch whatever the subclass hook throws and whatever the commit or rollback above them throws, so an administrator who reads the message is sent to look at context setup when the step itself failed.

A missing result is a quieter version of the same thing. The hook's own comment says that a null return makes the index read throw, and the Throwable branch then deals with it. The outcome is right, but the log shows a NullPointerException under a message about the context. A subclass that forgets to return a result deserves a plain statement of that, because the stack trace points at this class and not at the faulty one.

Three other failures are nearly invisible. When getting the connection throws, there is an error entry without any target. When the connection is null, {4, 7} goes back with no entry at all. The credential lookup catches every exception and logs it at debug, although the command then carries on with whatever c_credRef holds. CloneGetFile and CloneGetAttachment pass that reference on to doGetFile, which in turn logs its own failure at debug as "Exception occured" and returns null. A bad credential can therefore end in a null stream with nothing useful in a normal log.

I build one description of the work, called step, as soon as both the target name and type are known, and use it in the messages that executeCommand writes from there on. For a function name of cloneStep, a target name of dbhome1 and a type of host, it reads "cloneStep on dbhome1 (host)". Several clone jobs probably write to the same log, so naming the command and the target in each entry matters more than elaborate wording.

Take that step with a hook that returns null. Under the present lines, the index read throws, the log says "executeCommand: Exception while setting the context" with a NullPointerException, and the result is {4, 7}. Under the new lines, the log says "executeCommand: cloneStep on dbhome1 (host) returned no result, rolling back", and the result is still {4, 7}. I replace the missing result before the transaction is decided, so it follows the ordinary path for a first element other than 5 and needs no rollback of its own. An empty array has the same flaw at the same index read, so the check covers it too.

Now take a hook that throws a LocalizedException. Today that gives the context message, then a second entry, "so rollback the transaction", and {4, 7}. Afterwards there is a single entry, "executeCommand: cloneStep on dbhome1 (host) failed, rolling back", carrying the exception, and the same {4, 7}. I fold the two branches into the Throwable one, since the only differences between them are the extra entry and the comment. Rewording both copies would keep a duplicate that has to be maintained in step.

I considered tracking the phase, so that the message could say whether setup, the hook or the commit failed. The logged exception already carries a stack trace that shows this, and a phase variable would have to be updated at every point in the sequence. A message that claims only that the step failed is true in all of those cases. If the rollback in the handler fails as well, it gets its own entry saying that the step could not be rolled back, and the result stays {4, 7}.

The levels differ on purpose. A failed credential lookup becomes a warning, because the command still runs and some steps probably need no credential. A failed remoteGet becomes an error, because the requested file was not obtained. Its message names the source path together with the target's name and type. Neither message includes the credential reference itself. I keep the null return from doGetFile: throwing there would be more direct, but its callers are written against a null stream.

Three comments have to follow the code. The hook's description can no longer say that a null return is handled through a thrown index read, and the description of doGetFile can no longer say debug level. The comment about the credential lookup needs the same correction. The codes {3, 7} for a connection that throws and {4, 7} for a null one keep their distinction, and so does the comment that explains them.

A test should use a small subclass and a mocked manager and connection. It should pin {4, 7} and a rollback for a hook that returns null, returns an empty array, or throws either kind of exception, and {4, 7} with an error entry for a null connection. It should also check that a failed credential lookup produces a warning naming the target while the hook still runs, and that a failing fetch still returns null.

@@ -61,8 +61,8 @@
 
   /**
    * The first element of the returned array decides the transaction: 5 commits and anything else
-   * rolls back. A null return makes the index read throw, and the Throwable branch turns that into
-   * {4, 7} with a rollback.
+   * rolls back. A null or empty return is logged as a missing result and becomes {4, 7} with a
+   * rollback.
    */
   protected abstract int[] executeCloneCommand(String commandName, HashMap commandParameters, CommandManager manager, ProvisionContext context)
     throws LocalizedException;
@@ -93,12 +93,17 @@
     }
     Target target = new Target(this.c_targetName, this.c_targetType);
 
+    // Names the command and its target in the failure messages below.
+    String step = functionName + " on " + this.c_targetName + " (" + this.c_targetType + ")";
+
     try
     {
-      // A failed lookup is logged at debug level only and does not stop the command.
+      // A failed lookup is logged as a warning and does not stop the command, because not every
+      // step has to use the credential.
       this.c_credRef = credentialDetails(manager, target, "cloneCreds_1");
     } catch (Exception e) {
-      s_log.debug("executeCommand: Exception occured while getting EM Credential Ref", e);
+      s_log.warn("executeCommand: Unable to get credential reference cloneCreds_1 for " + step
+        + ", the command still runs", e);
     }
 
     Connection conn = null;
@@ -109,11 +114,12 @@
       conn = manager.getJobOwnerConnection();
     }
     catch (SQLException sqle) {
-      s_log.error("executeCommand: Unable to get Repositroy Connection", sqle);
+      s_log.error("executeCommand: Unable to get repository connection for " + step, sqle);
       // A connection that throws gives {3, 7}; a null connection gives {4, 7}.
       return new int[] { 3, 7 };
     }
     if (conn == null) {
+      s_log.error("executeCommand: Job owner's repository connection is null for " + step);
       return new int[] { 4, 7 };
     }
     int[] commandReturnValue = null;
@@ -131,6 +137,12 @@
 
       commandReturnValue = executeCloneCommand(functionName, commandParameters, manager, ctx);
 
+      // A missing result counts as a failure and takes the ordinary rollback path below.
+      if ((commandReturnValue == null) || (commandReturnValue.length == 0)) {
+        s_log.error("executeCommand: " + step + " returned no result, rolling back");
+        commandReturnValue = new int[] { 4, 7 };
+      }
+
       // For example, {5, 0} commits, while {4, 0} or {3, 1} roll back everything the subclass
       // wrote through this connection.
       if (commandReturnValue[0] == 5)
@@ -138,24 +150,15 @@
       else
         conn.rollback();
     }
-    catch (LocalizedException le) {
-      s_log.error("executeCommand: Exception while setting the context", le);
-      s_log.error("so rollback the transaction");
-      // Exceptions from the hook become {4, 7}, and the rollback error, if any, is only logged.
+    catch (Throwable th) {
+      // Reached from the context setup, the hook, and the commit or rollback above, so the message
+      // blames none of them. All become {4, 7}, and the rollback error, if any, is only logged.
+      s_log.error("executeCommand: " + step + " failed, rolling back", th);
       commandReturnValue = new int[] { 4, 7 };
       try {
         conn.rollback();
       } catch (SQLException ex) {
-        s_log.error("Got SQLException in executeCommand", ex);
-      }
-    }
-    catch (Throwable th) {
-      s_log.error("executeCommand: Exception while setting the context", th);
-      commandReturnValue = new int[] { 4, 7 };
-      try {
-        conn.rollback();
-      } catch (SQLException ex) {
-        s_log.error("Got SQLException in executeCommand", ex);
+        s_log.error("executeCommand: Unable to roll back " + step, ex);
       }
     }
     finally
@@ -206,8 +209,8 @@
   }
 
   /**
-   * Any exception from remoteGet is logged at debug level and the method returns null. Callers
-   * must therefore handle a null stream and must close the one they receive.
+   * Any exception from remoteGet is logged as an error with the file and target, and the method
+   * returns null. Callers must therefore handle a null stream and must close the one they receive.
    */
   protected InputStream doGetFile(Target target, String source, EMCredentialReference credRef) throws RemoteOperationException, CommException, IOException {
     RemoteCtrl rCtrl = new RemoteCtrl(target.getName(), target.getType());
@@ -218,7 +221,8 @@
     }
     catch (Exception e)
     {
-      s_log.debug("Exception occured", e);
+      s_log.error("doGetFile: Unable to fetch " + source + " from " + target.getName()
+        + " (" + target.getType() + ")", e);
     }
     return remoteStream;
   }
